When one of the start-up, login or game-list checks fails, the failure says little more than "expected X but was Y", or just "AssertionError" for the boolean checks. Several checks compare bare counts or the same game names at different steps, so a failure does not tell which screen, filter or sport it came from. The live-game time check hides the text it examined. Every check should say what it was looking at. The weaker cases should also check a little more: which group and games remain, and that refused logins keep the login screen open.

These tests walk through start-up and the main screen. A failed login has to stay on the login screen, the game list is grouped by championship, and filtering by day and by sport changes what the adapter holds. Nearly every check is a bare two-argument assertEquals, or an assertTrue or assertFalse with no message. When one breaks, JUnit reports only the expected and actual values, and for the boolean checks not even those.

Several tests repeat the same kind of check, so a bare report is hard to place. botoesFiltramJogosDeHojeEAmanha asserts a group count of 1 after "today", another group count of 1 after "tomorrow", and 2 after "all". A failure reading "expected:<1> but was:<2>" does not say which button was pressed. loginRecusadoFicaNaTelaComAMensagem compares toast() four times against four messages. If a toast never appears, the report shows a null against whichever message was expected, but not which step of the validation order broke.

The worst case is the live football check in futebolAoVivoEEsportesIndividuais. It calls endsWith("' - 1 x 0") on the time field inside assertTrue. If the row shows no minute, or a different score, the failure is a plain AssertionError with no text, so whoever reads it has to rerun under a debugger to learn what txtHora held.

I am keeping every expected value and every condition exactly as it is and adding a message as the first argument. The JUnit overloads assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) belong to the same Assert class the file already imports statically, so no import changes. The messages are in Portuguese, like the descriptions the file already passes to ate ("os jogos ao vivo", "o torneio de tênis"), so a failure report reads the same whether it comes from a wait or from an assertion.

I considered putting the whole check sequence of each test into a helper that formats a step label, but the checks are all different and a helper would hide which view or field is read. Plain messages keep each line as it reads today. I also considered splitting the long tests into smaller ones. That would change what each test sets up: loginRecusado relies on the state left by earlier steps, such as the user already typed in. So I keep the structure and label the steps.

For the live time check I pull the text into a local variable, hora, read the same way as now: the TextView txtHora from linhaJogo(prin, 0, 0). The assertTrue message then includes that value. If the field reads "20:00", the report becomes "hora do jogo ao vivo sem minuto e placar: 20:00" instead of nothing. The condition is unchanged: a value ending in "' - 1 x 0" passes exactly as before.

Some checks are also weaker than their comments. jogoSemCotacoesPrincipaisFicaForaDaLista says that clearing game 102's odds removes Grêmio x Internacional and leaves one group with two games, but it checks only the two counts. If the wrong group disappeared, or another game took the place of one that should remain, the counts could still be 1 and 2. The first list test shows Brasileirão Série A as group 0 with Flamengo x Vasco and Palmeiras x Santos, and Grêmio x Internacional alone in group 1. So I assert that the remaining group is Brasileirão Série A with those two games in that order. That turns the comment's claim into checks, and a failure names the group or position that went wrong.

In the refused-login test only the last step asserts that the activity is not finishing. The comment says each empty field stops the login, and the step with an unknown server also fails without leaving the screen. The test clicks btAutenticar again after each of these, so a screen that closed early would only show up later as a confusing failure on the next toast. I add assertFalse(login.isFinishing()) after each refusal, each with a message naming the missing field or the unknown server. The final check stays and gets its own message about the wrong password.

The filter test gains labels for each button: the VISIBLE check on txtToday after fab_plus, the counts and game name after fab_today, the game and count after fab_tomorrow, and the group count after fab_all. For the sports spinner the counts of 4 and 3 are labelled with the user they belong to: the default login versus the one with user "pedro", password "456". That way a failure there points at the permission for live football, not at the game list.

The two balance checks, "Saldo: 1000.00" and "Saldo: 300.00", and the Emp_Nome check get messages that say which login they belong to. The stored ConfigLocal fields in segundoInicioUsaOQueOLoginGuardou get labels for each field. The login fields that are read back after processoNovo get labels saying they come from the second start, which tells them apart from the same "casa-teste" and "joao" checks in lancadorAbreLoginComServidorEUsuarioGuardados, where the values come from guardarConfigLocal instead of from a login.

Edge cases are few because nothing about what is compared changes. Strings such as "Flamengo x Vasco" are still compared through toString() on the adapter's child, and counts are still compared as the ints getGroupCount and getChildrenCount return. A passing run passes identically. The messages are built only from constants, except hora, and building that one string does not touch the view's state.

The new checks rest on data the file already depends on: the group and child names in loginMostraJogosPorCampeonatoSaldoECasa, and the comment in loginRecusado that a refused login keeps the screen. If the fixture's game order for the first group ever changed, the first list test would fail as well, so the added assertions do not tie the file to anything new.

With these changes, a regression in the "tomorrow" filter that left two groups would report "grupos com o filtro de amanhã expected:<1> but was:<2>" rather than a bare count. A login that closed the screen after the empty-server check would fail on "a tela de login fechou sem endereço do servidor" at that step, instead of later at a toast comparison that no longer makes sense.

@@ -30,27 +30,33 @@
         guardarConfigLocal("casa-teste", "joao", "");
         ActPrin prin = Robolectric.buildActivity(ActPrin.class).setup().get();
         ActLogin login = seguir(prin);
-        assertEquals("casa-teste", texto(login, R.id.editURL));
+        assertEquals("servidor guardado no campo de endereço", "casa-teste", texto(login, R.id.editURL));
         // A server taken from storage is shown locked, so the user cannot edit it.
-        assertFalse(login.findViewById(R.id.editURL).isEnabled());
-        assertEquals("joao", texto(login, R.id.editUser));
-        assertEquals("Versão - 1.7.10", texto(login, R.id.txtVersao));
+        assertFalse("o endereço guardado deveria vir bloqueado",
+                login.findViewById(R.id.editURL).isEnabled());
+        assertEquals("usuário guardado no campo de usuário", "joao", texto(login, R.id.editUser));
+        assertEquals("versão mostrada na tela de login", "Versão - 1.7.10", texto(login, R.id.txtVersao));
     }
 
     @Test
     public void loginMostraJogosPorCampeonatoSaldoECasa() {
         ActPrin prin = entrar();
-        assertEquals("Saldo: 1000.00", texto(prin, R.id.txtSaldo));
-        assertEquals("Casa Teste", Config.Emp_Nome);
+        assertEquals("saldo após o login de joao", "Saldo: 1000.00", texto(prin, R.id.txtSaldo));
+        assertEquals("nome da casa recebido no login", "Casa Teste", Config.Emp_Nome);
         // The games fall into two championship groups, and each child's text is "home x away".
-        assertEquals(2, prin.expAdpJogos.getGroupCount());
-        assertEquals("Brasileirão Série A", prin.expAdpJogos.getGroup(0).toString());
-        assertEquals("Flamengo x Vasco", prin.expAdpJogos.getChild(0, 0).toString());
-        assertEquals("Palmeiras x Santos", prin.expAdpJogos.getChild(0, 1).toString());
-        assertEquals("Grêmio x Internacional", prin.expAdpJogos.getChild(1, 0).toString());
+        assertEquals("grupos de campeonato na lista inicial", 2, prin.expAdpJogos.getGroupCount());
+        assertEquals("primeiro campeonato", "Brasileirão Série A", prin.expAdpJogos.getGroup(0).toString());
+        assertEquals("primeiro jogo do primeiro campeonato", "Flamengo x Vasco",
+                prin.expAdpJogos.getChild(0, 0).toString());
+        assertEquals("segundo jogo do primeiro campeonato", "Palmeiras x Santos",
+                prin.expAdpJogos.getChild(0, 1).toString());
+        assertEquals("primeiro jogo do segundo campeonato", "Grêmio x Internacional",
+                prin.expAdpJogos.getChild(1, 0).toString());
         View linha = linhaJogo(prin, 0, 0);
-        assertEquals("2.10", ((TextView) linha.findViewById(R.id.txtCasa)).getText().toString());
-        assertEquals("+ 3", ((TextView) linha.findViewById(R.id.txtMais)).getText().toString());
+        assertEquals("cotação da casa no primeiro jogo", "2.10",
+                ((TextView) linha.findViewById(R.id.txtCasa)).getText().toString());
+        assertEquals("cotações extras no primeiro jogo", "+ 3",
+                ((TextView) linha.findViewById(R.id.txtMais)).getText().toString());
     }
 
     @Test
@@ -59,8 +65,12 @@
         // empty, which leaves one group with two games.
         casa().jogo(102).odds.clear();
         ActPrin prin = entrar();
-        assertEquals(1, prin.expAdpJogos.getGroupCount());
-        assertEquals(2, prin.expAdpJogos.getChildrenCount(0));
+        assertEquals("grupos sem o jogo 102", 1, prin.expAdpJogos.getGroupCount());
+        assertEquals("jogos restantes no grupo", 2, prin.expAdpJogos.getChildrenCount(0));
+        // The group that remains is the one whose games all still have odds.
+        assertEquals("grupo restante", "Brasileirão Série A", prin.expAdpJogos.getGroup(0).toString());
+        assertEquals("primeiro jogo restante", "Flamengo x Vasco", prin.expAdpJogos.getChild(0, 0).toString());
+        assertEquals("segundo jogo restante", "Palmeiras x Santos", prin.expAdpJogos.getChild(0, 1).toString());
     }
 
     @Test
@@ -71,43 +81,47 @@
         // The checks run in order: server address, then user and password, then the connection
         // data. Each empty field stops the login with its own message.
         clicar(login, R.id.btAutenticar);
-        assertEquals("Por favor, informe o endereço do servidor.", toast());
+        assertEquals("aviso sem endereço do servidor", "Por favor, informe o endereço do servidor.", toast());
+        assertFalse("a tela de login fechou sem endereço do servidor", login.isFinishing());
 
         digitar(login, R.id.editURL, "casa-inexistente");
         clicar(login, R.id.btAutenticar);
-        assertEquals("Informe o usuário e a senha!", toast());
+        assertEquals("aviso sem usuário e senha", "Informe o usuário e a senha!", toast());
+        assertFalse("a tela de login fechou sem usuário e senha", login.isFinishing());
 
         digitar(login, R.id.editUser, "joao");
         digitar(login, R.id.editPass, "123");
         clicar(login, R.id.btAutenticar);
         // An unknown server fails before any credential check, with no server reply to wait for.
-        assertEquals("Não foi possível obter os dados da conexão inicial.", toast());
+        assertEquals("aviso de servidor inexistente", "Não foi possível obter os dados da conexão inicial.",
+                toast());
+        assertFalse("a tela de login fechou com servidor inexistente", login.isFinishing());
 
         digitar(login, R.id.editURL, "casa-teste");
         digitar(login, R.id.editPass, "errada");
         clicar(login, R.id.btAutenticar);
         aguardarServidor();
-        assertEquals("Usuário ou Senha inválidos.", toast());
+        assertEquals("aviso de senha errada", "Usuário ou Senha inválidos.", toast());
         // A refused login clears the password field and keeps the screen open.
-        assertEquals("", texto(login, R.id.editPass));
-        assertFalse(login.isFinishing());
+        assertEquals("a senha recusada deveria ser apagada", "", texto(login, R.id.editPass));
+        assertFalse("a tela de login fechou com senha errada", login.isFinishing());
     }
 
     @Test
     public void segundoInicioUsaOQueOLoginGuardou() throws Exception {
         entrar().finish();
         ConfigLocal guardado = configLocal();
-        assertEquals("joao", guardado.Login);
-        assertEquals("casa-teste", guardado.Servidor);
+        assertEquals("usuário guardado pelo login", "joao", guardado.Login);
+        assertEquals("servidor guardado pelo login", "casa-teste", guardado.Servidor);
         // Login also stores the last web service host and protocol.
-        assertEquals("localhost", guardado.Ws_Ult_Url);
-        assertEquals("http", guardado.Ws_Ult_Prot);
+        assertEquals("último endereço do web service", "localhost", guardado.Ws_Ult_Url);
+        assertEquals("último protocolo do web service", "http", guardado.Ws_Ult_Prot);
 
         // After a new process, the login screen is filled in from what the first login stored.
         processoNovo();
         ActLogin login = seguir(Robolectric.buildActivity(ActPrin.class).setup().get());
-        assertEquals("casa-teste", texto(login, R.id.editURL));
-        assertEquals("joao", texto(login, R.id.editUser));
+        assertEquals("servidor no segundo início", "casa-teste", texto(login, R.id.editURL));
+        assertEquals("usuário no segundo início", "joao", texto(login, R.id.editUser));
     }
 
     @Test
@@ -116,45 +130,47 @@
         // fab_plus opens the filter buttons with their labels. It is pressed again before each
         // choice below.
         clicar(prin, R.id.fab_plus);
-        assertEquals(View.VISIBLE, prin.findViewById(R.id.txtToday).getVisibility());
+        assertEquals("rótulo do filtro de hoje após abrir os botões", View.VISIBLE,
+                prin.findViewById(R.id.txtToday).getVisibility());
         // The "today" filter leaves one group with one game.
         clicar(prin, R.id.fab_today);
-        assertEquals(1, prin.expAdpJogos.getGroupCount());
-        assertEquals(1, prin.expAdpJogos.getChildrenCount(0));
-        assertEquals("Flamengo x Vasco", prin.expAdpJogos.getChild(0, 0).toString());
+        assertEquals("grupos com o filtro de hoje", 1, prin.expAdpJogos.getGroupCount());
+        assertEquals("jogos com o filtro de hoje", 1, prin.expAdpJogos.getChildrenCount(0));
+        assertEquals("jogo de hoje", "Flamengo x Vasco", prin.expAdpJogos.getChild(0, 0).toString());
 
         clicar(prin, R.id.fab_plus);
         clicar(prin, R.id.fab_tomorrow);
-        assertEquals("Palmeiras x Santos", prin.expAdpJogos.getChild(0, 0).toString());
-        assertEquals(1, prin.expAdpJogos.getGroupCount());
+        assertEquals("jogo de amanhã", "Palmeiras x Santos", prin.expAdpJogos.getChild(0, 0).toString());
+        assertEquals("grupos com o filtro de amanhã", 1, prin.expAdpJogos.getGroupCount());
 
         clicar(prin, R.id.fab_plus);
         clicar(prin, R.id.fab_all);
         // "All" brings back both championship groups.
-        assertEquals(2, prin.expAdpJogos.getGroupCount());
+        assertEquals("grupos com o filtro de todos", 2, prin.expAdpJogos.getGroupCount());
     }
 
     @Test
     public void futebolAoVivoEEsportesIndividuais() {
         ActPrin prin = entrar();
         Spinner esportes = prin.findViewById(R.id.spnPrinEsporte);
-        assertEquals(4, esportes.getCount());
-        assertEquals("Futebol (ao vivo)", esportes.getItemAtPosition(3).toString());
+        assertEquals("esportes para um login com ao vivo", 4, esportes.getCount());
+        assertEquals("último esporte da lista", "Futebol (ao vivo)", esportes.getItemAtPosition(3).toString());
 
         esportes.setSelection(3);
         // The live list loads asynchronously, so the test waits until the refresh has ended and
         // one group is present.
         ate("os jogos ao vivo", () -> prin.expAdpJogos.getGroupCount() == 1 && !prin.atualizando);
-        assertEquals("Bahia x Vitória", prin.expAdpJogos.getChild(0, 0).toString());
+        assertEquals("jogo ao vivo", "Bahia x Vitória", prin.expAdpJogos.getChild(0, 0).toString());
         // A live game's time field ends with the match minute and the current score.
-        assertTrue(((TextView) linhaJogo(prin, 0, 0).findViewById(R.id.txtHora)).getText().toString().endsWith("' - 1 x 0"));
+        String hora = ((TextView) linhaJogo(prin, 0, 0).findViewById(R.id.txtHora)).getText().toString();
+        assertTrue("hora do jogo ao vivo sem minuto e placar: " + hora, hora.endsWith("' - 1 x 0"));
 
         esportes.setSelection(2);
         // For tennis, each child is a single player's name rather than a "home x away" pair.
         ate("o torneio de tênis", () -> !prin.atualizando && prin.expAdpJogos.getGroupCount() == 1
                 && prin.expAdpJogos.getGroup(0).toString().equals("Aberto de Tênis"));
-        assertEquals("Ana Souza", prin.expAdpJogos.getChild(0, 0).toString());
-        assertEquals("Bia Lima", prin.expAdpJogos.getChild(0, 1).toString());
+        assertEquals("primeira jogadora do torneio", "Ana Souza", prin.expAdpJogos.getChild(0, 0).toString());
+        assertEquals("segunda jogadora do torneio", "Bia Lima", prin.expAdpJogos.getChild(0, 1).toString());
     }
 
     @Test
@@ -162,7 +178,8 @@
         // This user gets no live football entry (three sports instead of four) and has a balance
         // of 300.
         ActPrin prin = entrar("pedro", "456");
-        assertEquals(3, ((Spinner) prin.findViewById(R.id.spnPrinEsporte)).getCount());
-        assertEquals("Saldo: 300.00", texto(prin, R.id.txtSaldo));
+        assertEquals("esportes para um login sem ao vivo", 3,
+                ((Spinner) prin.findViewById(R.id.spnPrinEsporte)).getCount());
+        assertEquals("saldo após o login de pedro", "Saldo: 300.00", texto(prin, R.id.txtSaldo));
     }
 }
